On the add-user settings form, pressing the button with a bad entry only brings up a dialog about the first problem found. Once it is dismissed, nothing on the form shows which field was wrong, and a second problem surfaces only on the next attempt. Please make the form itself show every field at fault after a failed attempt, with its existing message, and put the cursor in the field the dialog speaks about. A marked field should follow the user's corrections and clear as soon as its content is acceptable. Dialog wording and order stay as they are.

The validate method is a chain of conditions in which the first failure wins. An empty email comes first, then an empty name, then an email that is malformed or contains whitespace, then an email equal to the session username. Each branch calls DialogUtils.showConfirmationDialog with a message and returns, so one press of the button reports one problem.

After that, nothing is left on screen. The dialog callback, confirmationDialog, is empty, and the typed text is left alone, so once the dialog goes away the form looks exactly as it did before the press. The user has to remember the message, work out which of the two fields it meant and tap into it. If the other field is wrong as well, that comes out only at the next press.

Take both fields empty. Under the present lines the user sees empty_email, types an address, presses again and then sees both_name_email_required. With the new lines the first press still shows the empty_email dialog, but the email field carries that message and the name field carries both_name_email_required at the same time, and focus lands in the email field. Both gaps can be filled before the second press.

The second case worth tracing is an email of "bob@" with an empty name. Today the dialog is both_name_email_required, because the name check sits ahead of the format check, and the malformed address is reported only once a name is present. Assuming isValidEmail rejects "bob@", which it surely should, the new lines mark both fields at once. The dialog is still the one about the name, and focus goes to the name field, because that is what the dialog is talking about.

That order is the part I have to be careful with. It interleaves the two fields: one email check, then the name check, then two more email checks. If I simply asked for the email error first and the name error second, the "bob@" case would switch its dialog to emailIdNotValid. So I compute the two results separately and then decide which one leads: the name leads when it has an error and the email is not empty, and in every other failing case the email leads. Walking the four old branches through that rule gives the same message each time.

Splitting the chain into one check per field is what makes the rest possible. getEmailError holds the three email checks in their old relative order and getNameError holds the single name check. Both return a string resource id, or NO_ERROR when the text passes. I use zero for that because it is never a valid resource id. The messages are the four the method already uses, so no new text or translation is needed.

For the mark itself I use the platform's own setError on the text views. The alternative the code suggests is to put more into the dialog, for instance both messages joined together, but that still disappears on dismissal and changes wording that should stay. A separate label under each field would need layout changes, while setError needs only the views the fragment already has. I keep the dialog as well, since the mark on a field without focus is only an icon, and the dialog is the explanation users get today.

A mark that never updates would be worse than none, so each field gets a text watcher. It acts only when the field already has an error, and then runs the same check that validate uses and sets or clears the mark accordingly. A user who is typing an address for the first time is therefore never scolded halfway through, because nothing is marked until an attempt has failed. Once a field becomes acceptable its mark goes, and it stays quiet until the next press.

I considered a boolean recording that an attempt has failed, and decided against it. The fragment object can outlive its views, so such a flag would need resetting whenever the views are set up again. Asking the field whether it has an error keeps the state in the one place it matters. It also means that text put back into a fresh, unmarked field triggers no check.

While correcting, the message can change rather than vanish. An email field marked with empty_email moves to emailIdNotValid when the first letter is typed, and clears when the address is complete. If the completed address is the account's own, the mark reads error_user_add instead. That follows from sharing one check between the button and the watcher, and it is the behaviour I want: the mark always states the current problem. As I understand it, the platform may drop an error by itself on some keystrokes, but not when the error was set again during that same change, which is what the watcher does.

One detail shifts in the self-share check. Today the call is made on the session username, and it is reached only after the name has been found present. Now the email check also runs with an empty name and during typing, so a missing session username would fail in more situations than before. Comparing from the typed email's side gives the same answer for any stored username and does not depend on one being there. It remains case-insensitive, so the same address in different capitals is still refused.

The two marks are set before the outcome is decided, on every press. That way a successful press also clears any mark left over, since passing NO_ERROR means setError with null. The call to getUserData then happens under exactly the same condition as before: neither field has a problem. Its own work is not part of this.

The comments need to follow. The description at the top says validate either shows an error dialog or calls getUserData, which would now be half the story, and the class comment says the form is left unchanged, which stays true only of the text. The comment on validate describes an order of checks that remains valid for the dialog but no longer for what the form shows. As for the rest of the program, the dashboard and the settings container create this fragment through getInstance and its TAG, and neither is touched, so they need no change.

A test should pin down the dialog order first, since that is the easiest thing to break: both empty, email empty with a name, a malformed email with no name, a malformed email with a name, and the account's own address with a name. For each it should check the dialog message, which fields carry an error and which one has focus. Then it should mark the email field, type a valid address and expect the error to be gone, and type into an unmarked field and expect none to appear. Last, a valid form should leave no marks and go on to getUserData.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form where the signed-in account shares the current device with another user by
  * typing an email address and a display name. onClick sends the toolbar back button and btnRemove
- * through one switch. btnRemove runs validate, which either shows an error dialog or calls
+ * through one switch. btnRemove runs validate, which either marks every field at fault and shows an
+ * error dialog about one of them, or calls
  * getUserData. getUserData builds a Share from the form and from the device held by
  * ApplicationController, turns it into a UserRequest with getAddResendUserReq, and observes the
  * result of settingsViewModel.addResendUser. mBinding is only set in onViewsInitialized, so every
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
 /**
  * Serves as its own click listener and its own dialog callback; confirmationDialog is empty, so an
- * error dialog only informs and the typed form is left unchanged.
+ * error dialog only informs and the typed text is left unchanged. The error marks on the fields are
+ * set by validate and stay after the dialog is gone.
  */
 public class AddUserManualFragment extends BaseFragment implements View.OnClickListener, IConfirmationDialogOk {
 
@@ -54,6 +58,11 @@
      * it.
      */
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+
+    /**
+     * Returned by the field checks in place of a message's string resource id when the text passes.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Cast from the generic binding in onViewsInitialized and null before that call.
@@ -98,6 +107,20 @@
         GlobalUtility.setInputFilters(mBinding.txtUseremail);
         mBinding.txtUsername.setFilters(new InputFilter[]{new CommonNameInputFilter()});
 
+        // Once validate has marked a field, the mark follows the corrections typed into it.
+        mBinding.txtUseremail.addTextChangedListener(new MarkedFieldWatcher(mBinding.txtUseremail) {
+            @Override
+            protected int findError(String text) {
+                return getEmailError(text);
+            }
+        });
+        mBinding.txtUsername.addTextChangedListener(new MarkedFieldWatcher(mBinding.txtUsername) {
+            @Override
+            protected int findError(String text) {
+                return getNameError(text);
+            }
+        });
+
     }
 
     @Override
@@ -122,44 +145,63 @@
 
 
     /**
-     * The checks run in a fixed order and the first failure wins: empty email, then empty name,
-     * then a bad format or whitespace in the email, then the email matching the session username.
-     * For example, with both fields empty only the empty_email message appears, because the name
-     * check is never reached.
+     * Marks every field at fault, then shows one dialog and focuses the field it is about. The
+     * dialog follows a fixed order: empty email, then empty name, then any other fault of the
+     * email. For example, with both fields empty both are marked, but the dialog shows only the
+     * empty_email message.
      */
     private void validate() {
 
         String userEmail = mBinding.txtUseremail.getText().toString();
         String userName = mBinding.txtUsername.getText().toString();
-        // The session username is read here for the self-share check further down.
-        String userNameFormApp = SessionManager.getInstance().getString("username");
-
-
+
+        int emailError = getEmailError(userEmail);
+        int nameError = getNameError(userName);
+
+        // Also clears the mark of a field that passes.
+        markField(mBinding.txtUseremail, emailError);
+        markField(mBinding.txtUsername, nameError);
+
+        if (emailError == NO_ERROR && nameError == NO_ERROR) {
+            getUserData();
+            return;
+        }
+
+        // Only an empty email is reported ahead of a missing name.
+        boolean nameLeads = nameError != NO_ERROR && !TextUtils.isEmpty(userEmail);
+        TextView fieldAtFault = nameLeads ? mBinding.txtUsername : mBinding.txtUseremail;
+        fieldAtFault.requestFocus();
+        DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(nameLeads ? nameError : emailError));
+
+    }
+
+    /**
+     * Returns the message for the first fault of the email, or NO_ERROR: empty, then a bad format
+     * or whitespace, then the email matching the session username.
+     */
+    private int getEmailError(String userEmail) {
         if (TextUtils.isEmpty(userEmail)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.empty_email));
-
-            return;
-        } else if (TextUtils.isEmpty(userName)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.both_name_email_required));
-            return;
-        } else if (!com.zenletro.engineroom.heatmiserneo.util.TextUtils.isValidEmail(userEmail)
+            return R.string.empty_email;
+        }
+        if (!com.zenletro.engineroom.heatmiserneo.util.TextUtils.isValidEmail(userEmail)
                 || com.zenletro.engineroom.heatmiserneo.util.TextUtils.containsWhiteSpace(userEmail)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.emailIdNotValid));
-            return;
-        } else {
-            // Compares against the username stored in the session, so an account cannot add
-            // itself. The comparison ignores letter case, so the same address typed in a different
-            // case is also rejected.
-            if (userNameFormApp.equalsIgnoreCase(userEmail)) {
-                DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.error_user_add));
-                return;
-            }
-
-
-            getUserData();
-
-        }
-
+            return R.string.emailIdNotValid;
+        }
+        // Compares against the username stored in the session, so an account cannot add itself. The
+        // comparison ignores letter case, so the same address typed in a different case is also
+        // rejected.
+        if (userEmail.equalsIgnoreCase(SessionManager.getInstance().getString("username"))) {
+            return R.string.error_user_add;
+        }
+        return NO_ERROR;
+    }
+
+    private int getNameError(String userName) {
+        return TextUtils.isEmpty(userName) ? R.string.both_name_email_required : NO_ERROR;
+    }
+
+    private void markField(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
     }
 
     @Override
@@ -261,4 +303,34 @@
 
         return userReq;
     }
+
+    /**
+     * Checks a field again on every change, but only while it carries an error mark, so nothing is
+     * marked before validate has failed once.
+     */
+    private abstract class MarkedFieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MarkedFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        protected abstract int findError(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field, findError(s.toString()));
+            }
+        }
+    }
 }
